When something hands a func arg to a loop expression argument, it is dropped with no trace. When a paste is refused because a loop expression already exists, nothing records what was being pasted. Both are hard to diagnose from a log. Please make these two cases leave debug-level diagnostics that identify what was ignored or refused, without changing what callers or users get.

Both setFuncArg and setFromFuncArg have empty bodies, so whatever FuncArgNode a caller passes simply vanishes. That is deliberate, but it means a caller that believes it has attached something gets no hint that it hasn't. In allowsPaste, a positive getArgCount(null) leads straight to a PasteException whose only content is the AnArgAlreadyExists message. That suits the user, but it says nothing about the candidate, the transfer action or the count that triggered the refusal.

I want the diagnostics in the log and not in the behaviour. Throwing from the setters would expose mistaken callers more loudly, but it would break any code that treats every argument node uniformly and relies on the call being harmless. Extending the exception text would put class names in front of users and alter a localised message. So I write to the class's _log at debug level, because neither case is necessarily an error. I am assuming that Log has the usual debug method taking a message; that is worth confirming when compiling.

The two setters share one small private helper, which takes the method name so the log line shows which route was used. It stays quiet for null, since passing null loses nothing and would only add noise. For a real argument it logs the runtime class name and not the object itself, because I don't know what a node's string form costs or contains. In allowsPaste the candidate may conceivably be null, and today that still ends in a PasteException once an argument exists; the message therefore has to tolerate null so that logging never turns the refusal into a NullPointerException. I also hold the count in a local, so the logged number is the very one that was tested and getArgCount is still called once.

Take setFuncArg given a plain FuncArgNode: at present nothing happens at all, while afterwards the node is still dropped but a debug message starts with "setFuncArg: ignoring", followed by the full class name. Take allowsPaste with a count of 1 and a transferAction of 2: at present the caller gets the PasteException and the log gets nothing; afterwards the caller gets the same exception, preceded by a message ending in "transferAction 2, argument count is already 1". With a count of 0, neither version logs here and both go on to super.allowsPaste.

A test should pin down that both setters still return normally for null and non-null arguments, and that a second paste is refused with the same message, including for a null candidate. If the logger can be captured, it should also check that null setter calls stay silent. CodeGenContextElem and ExprNode only test whether a node is an ExprIterFuncArgNode, so they are unaffected. Refusals raised inside super.allowsPaste remain outside this work, as they belong to the parent's own checks.

@@ -60,11 +60,25 @@
     @Override
     public void setFuncArg(FuncArgNode argFuncArg)
     {
+        logIgnoredFuncArg("setFuncArg", argFuncArg);
     }
 
     @Override
     public void setFromFuncArg(FuncArgNode funcArg)
     {
+        logIgnoredFuncArg("setFromFuncArg", funcArg);
+    }
+
+    // The func arg is dropped on purpose, but leave a trace for a caller that
+    // expected it to be kept. Passing null loses nothing, so it is not logged.
+    private void logIgnoredFuncArg(String methodName, FuncArgNode funcArg)
+    {
+        if (funcArg == null)
+            return;
+
+        _log.debug(methodName + ": ignoring "
+            + funcArg.getClass().getName()
+            + ", a loop expression keeps no func arg");
     }
 
     @Override
@@ -77,8 +91,18 @@
     public void allowsPaste(IBaseTree tree, BaseNodeImpl pasteCandidate, int transferAction) throws PasteException
     {
         // Only one loop expression is allowed.
-        if (getArgCount(null) > 0)
+        int argCount = getArgCount(null);
+        if (argCount > 0)
+        {
+            // The user only sees the message, so record what was refused
+            String candidateClass = pasteCandidate == null
+                ? "null"
+                : pasteCandidate.getClass().getName();
+            _log.debug("allowsPaste: refusing " + candidateClass
+                + ", transferAction " + transferAction
+                + ", argument count is already " + argCount);
             throw new PasteException(Messages.ExprIterFuncArgNode_AnArgAlreadyExists);
+        }
         super.allowsPaste(tree, pasteCandidate, transferAction);
     }
 
